The payroll board lets a caller change the search text, but offers no way to drop a search and then return to it. A caller who wants an empty search has to pass an empty or null value, and the text typed before is lost. We want the board to support clearing the search, which puts it back to its starting value, and bringing the cleared text back afterwards, with the caller told whether there was anything to bring back. Starting a new non-empty search should discard the cleared one. Ordinary search updates must show exactly what they show today.

The view model has one entry point for search, `updateSearchText`, which writes whatever it receives into the board state. The state begins with a null in that slot, so null is how the board expresses that nobody has searched yet. No operation goes back to that value on purpose. A caller can pass null or an empty string, but must know which of the two means the starting condition, and the earlier text is overwritten with nothing kept of it.

That loss matters for a search box with a clear button. Someone who has narrowed the board and clears the box by accident has to type everything again. Remembering the text in each screen would work, but several pieces of code read `state` straight from a view model, and `ActionLambda2` does so from a `PayrollViewModel`. The memory belongs beside the state it describes, where every screen gets the same behaviour.

I add `clearSearchText` and `restoreSearchText`, and move the existing state swap into a private `writeSearchText` that all three public operations end up in. The swap already handles a competing change to the state by rebuilding its copy from the newer value, and I do not want a second version of that loop. Its body stays as it is under the new name, so an ordinary search puts the same text into the state as before. The public signature callers use for `updateSearchText` is compatible too, since `synchronized` is not part of it.

Two private fields carry the memory: `searchText` for the text now in force and `clearedSearchText` for the one that can come back. The alternative is to store the cleared text in `ProcessDefBoardUiState`, but that widens a type which other code probably builds and copies as well, for a value no screen needs to draw. The cost of my choice is that the fields only know about searches made through this class. `state` is public, so it still has to be checked that nobody else writes the search slot directly.

The fields and the state have to move together, and the retry in the swap protects only the state. If a clear ran between the field assignment and the swap of an update, the board could show one text while the fields remembered another. Making the three public methods synchronized closes that gap. `restoreSearchText` calls `updateSearchText` while holding the same monitor, which is safe because Java monitors are reentrant. The background load is not a search operation, so it needs no part in this lock.

Take a caller that passes "overtime" and then wants the search gone. With the present lines it passes null, the slot becomes null, and "overtime" exists nowhere in the view model. With the new lines `clearSearchText` also leaves null in the slot but keeps "overtime" aside. `restoreSearchText` then puts "overtime" back and returns true, and a second call returns false and leaves the board alone, because the restore used up the remembered text.

The empty string needs care. A text field may well report "" right after being cleared, and if that counted as a new search it would wipe the remembered text before anybody could ask for it. So only non-empty text discards `clearedSearchText`, and clearing twice, or clearing after "", does not replace a good value with an empty one. Passing "" still stores "" in the state and is not turned into null. Text made only of spaces counts as a real search, since it is passed on untouched today.

A test should pin down the sequence of update, clear and restore, including both return values. It should also check that "" after a clear keeps the text restorable, that a new search such as "bonus" makes the next restore return false with "bonus" still in place, and that a restore before any search returns false. One more case should change another part of the state between a clear and a restore and confirm that this change survives, because only the search slot is meant to move.

@@ -2,7 +2,8 @@
  * Holds the payroll board screen state in a MutableStateFlow, exposed to observers through a
  * LiveState wrapper. Building it passes a new ProcessDefBoardTask, with the view model's scope, to
  * CoroutineLauncher.z. A change of search text replaces the state with a copy, and the swap is
- * retried through compareAndSet until it succeeds.
+ * retried through compareAndSet until it succeeds. Clearing the search sets its text back to null
+ * and remembers what was there, so that the cleared text can be restored until a new search starts.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public final MutableStateFlow state;
     public final LiveState stateFlow;
 
+    // The search text now in force, and the one that clearSearchText last took away. Both are
+    // guarded by this view model's monitor, so that they change together with the state.
+    private String searchText;
+    private String clearedSearchText;
+
     public PayrollViewModel(ApiRepository repository, ApiClient parityRepository, LocaleResources strings) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -40,7 +46,7 @@
         this.strings = strings;
 
         // Starts from LoadingState with an empty list, and with the slot that updateSearchText
-        // fills left null.
+        // fills left null, which is also the value clearSearchText goes back to.
         this.state = FlowKt.c(new ProcessDefBoardUiState(LoadingState.INSTANCE, false,
             EmptyList.INSTANCE, false, false, null,
             false, null, null, false, null,
@@ -56,7 +62,36 @@
         CoroutineLauncher.z(ViewModelKt.getViewModelScope(this), null, null, new ProcessDefBoardTask(this, null, 8), 3);
     }
 
-    public final void updateSearchText(String text) {
+    public final synchronized void updateSearchText(String text) {
+        this.searchText = text;
+        // An empty text is not a new search: a text field may report it right after a clear, and
+        // the cleared text has to stay restorable then.
+        if (text != null && !text.isEmpty()) {
+            this.clearedSearchText = null;
+        }
+        writeSearchText(text);
+    }
+
+    public final synchronized void clearSearchText() {
+        // Clearing an already empty search keeps the text remembered by an earlier clear.
+        if (this.searchText != null && !this.searchText.isEmpty()) {
+            this.clearedSearchText = this.searchText;
+        }
+        this.searchText = null;
+        writeSearchText(null);
+    }
+
+    // Returns false, and leaves the state alone, when there is no cleared text to bring back.
+    public final synchronized boolean restoreSearchText() {
+        String text = this.clearedSearchText;
+        if (text == null) {
+            return false;
+        }
+        updateSearchText(text);
+        return true;
+    }
+
+    private void writeSearchText(String text) {
         MutableStateFlow flow;
         Object current, updated;
         // If another update changes the value between the read and compareAndSet, the set fails
